The coupon model carries a minimum cart amount and a maximum discount, but only as raw numbers. Every caller has to compare and cap for itself, and has to remember that the maximum may be null while a missing minimum reads as zero. One forgotten null check crashes, and screens can disagree about a cart sitting exactly on the minimum. Let the coupon itself answer whether a cart reaches the minimum, how much is still missing, whether the maximum cuts a discount, and what discount remains after both limits. Existing accessors and the JSON must stay as they are.

The model holds two amounts that limit what a coupon is worth: maxDiscountAmt, a boxed Double, and minCartAmount, a primitive double. Today getMaxDiscountAmt and getMinCartAmount hand those values back untouched, and the header comment says outright that there are no checks or logic. So the meaning of the two limits lives nowhere in this class, and anyone who applies a coupon has to work it out again.

What makes that awkward is that the two limits signal absence differently. The comment on minCartAmount already explains it: a missing key leaves 0.0 there, while maxDiscountAmt stays null. A caller who writes Math.min(discount, coupon.getMaxDiscountAmt()) gets a NullPointerException from unboxing as soon as a coupon has no maximum, yet the equivalent comparison on the minimum works. That asymmetry belongs inside the class that has it, not in each place that reads it.

I considered boxing minCartAmount so that both fields behave alike. That would let callers tell an absent minimum from a zero one, but for this need the difference does not matter: neither keeps a cart of 0.0 or more out. It would also alter what Gson writes if a coupon is ever serialized again, since Gson omits null fields by default while a primitive 0.0 is written. So the fields and their annotations stay as they are, and I only add methods that read them.

For the maximum I want two methods. isDiscountCapped says whether the cap would actually lower a given discount, and capDiscount returns the resulting amount. The second is built on the first, so a message such as "maximum discount reached" can never disagree with the figure beside it. The null test sits in isDiscountCapped, ahead of the comparison, so capDiscount only unboxes maxDiscountAmt when it is known to be present. A discount exactly equal to the maximum is not reported as capped, because nothing is taken off it.

For the minimum, isMinCartAmountMet uses >=, so a cart exactly on the minimum qualifies, which is the ordinary reading of a minimum. getMinCartShortfall returns 0.0 once that is true and the difference otherwise, so it never goes negative for a cart above the minimum. Finally, limitDiscount puts the two limits together: nothing below the minimum, and the capped discount from the minimum upwards. It goes through the smaller methods and does not repeat their comparisons.

Take a coupon with a minimum of 500.0 and a maximum of 100.0, and a computed discount of 150.0. Today the getters return 500.0 and 100.0 whatever the cart is, and the rest is up to the caller. With the new methods, a cart of 499.0 gives a shortfall of 1.0 and an allowed discount of 0.0. A cart of 500.0 gives a shortfall of 0.0 and an allowed discount of 100.0, with isDiscountCapped returning true for the 150.0.

Now take a coupon whose JSON has neither key. Today getMinCartAmount returns 0.0 and getMaxDiscountAmt returns null. With the new methods a cart of 20.0 meets the minimum, and a discount of 5.0 comes back as 5.0 with no unboxing of the null. A maximum of 0.0 is a different case: I take it literally, so it leaves no discount. If the server sends zero to mean "no maximum", that would be the wrong reading, so this still has to be checked against the API. The comments on the field and on capDiscount state the choice plainly.

There are limits to what these methods claim. limitDiscount does not compute the discount; it takes one from the caller, because how couponType turns into an amount is not something this class defines. It also ignores activeFlag and condition, and its comment says so, so that nobody mistakes it for a full eligibility check. The caller also decides which cart amount to pass, whether the whole cart or only the matching categories. The amounts are doubles, so a total summed as 0.7 + 0.1 lands just under 0.8 and misses a minimum of 0.8. I prefer not to hide a rounding rule here, since how totals are rounded is probably settled where the cart is added up.

Compatibility is simple. The existing getters keep their names, return types and values, and Gson works on fields, so the extra methods do not reach the JSON. All of the new ones take an argument, so a bean-style reader would not take them for properties either. Two comments do need attention: the header's claim that there is no logic stops being true, and the field comments should say how an absent value counts towards the limits.

Tests should pin the boundaries: a cart just below, exactly on and above the minimum, and a discount just below, exactly on and above the maximum. They should also cover a coupon parsed from JSON with both keys missing, checking that the discount passes through unchanged, and a maximum of 0.0 giving 0.0. One further case is worth having: a cart below the minimum on a coupon without a maximum, where limitDiscount must still return 0.0.

@@ -1,6 +1,8 @@
 /*
  * Holds one category-specific coupon as read from JSON by Gson. Each field is filled from the key
- * in its SerializedName and read back through plain getters and setters, with no checks or logic.
+ * in its SerializedName and read back through plain getters and setters, which do no checks. A few
+ * further methods work out how the minimum cart amount and the maximum discount apply to a cart.
+ * They only read the fields.
  */
 package com.sydevan.me.data.model.categoryspecificcoupon;
 
@@ -39,13 +41,17 @@
     @Expose
     private String couponType;
 
+    /**
+     * Null when the key is absent, which counts as no maximum. A value of 0.0 is taken literally.
+     */
     @SerializedName("maxDiscountAmt")
     @Expose
     private Double maxDiscountAmt;
 
     /**
      * Being primitive, this reads 0.0 when the key is absent or null, whereas maxDiscountAmt stays
-     * null. An absent minimum and a zero minimum therefore look the same to callers.
+     * null. An absent minimum and a zero minimum therefore look the same to callers. For the limits
+     * that makes no difference, as neither keeps out a cart of 0.0 or more.
      */
     @SerializedName("minCartAmt")
     @Expose
@@ -79,8 +85,43 @@
         return maxDiscountAmt;
     }
 
+    /**
+     * True when the maximum would lower this discount. A discount equal to the maximum is not capped.
+     */
+    public boolean isDiscountCapped(double discount) {
+        return maxDiscountAmt != null && discount > maxDiscountAmt;
+    }
+
+    /**
+     * Limits a discount to maxDiscountAmt. Without a maximum the discount comes back unchanged. A
+     * maximum of 0.0 leaves no discount.
+     */
+    public double capDiscount(double discount) {
+        if (isDiscountCapped(discount)) {
+            return maxDiscountAmt;
+        }
+        return discount;
+    }
+
     public double getMinCartAmount() {
         return minCartAmount;
+    }
+
+    /**
+     * True when the cart amount reaches the minimum. An amount equal to the minimum is enough.
+     */
+    public boolean isMinCartAmountMet(double cartAmount) {
+        return cartAmount >= minCartAmount;
+    }
+
+    /**
+     * How much the cart amount still lacks to reach the minimum, or 0.0 once the minimum is met.
+     */
+    public double getMinCartShortfall(double cartAmount) {
+        if (isMinCartAmountMet(cartAmount)) {
+            return 0.0;
+        }
+        return minCartAmount - cartAmount;
     }
 
     public String getPromotionType() {
@@ -89,6 +130,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The part of a discount that both limits allow: 0.0 while the cart is below the minimum,
+     * otherwise the discount held to the maximum. The caller works out both amounts. This does not
+     * look at activeFlag or condition, so it is no full check that the coupon applies.
+     */
+    public double limitDiscount(double cartAmount, double discount) {
+        if (!isMinCartAmountMet(cartAmount)) {
+            return 0.0;
+        }
+        return capDiscount(discount);
     }
 
     public void setActiveFlag(Integer activeFlag) {
